When feedback is refused because a required field is empty, the user only gets one general toast and has to work out which field is missing. The screen should take them straight to the first empty field, ready to type, so they can finish quickly.

On commit, the title and content are checked after trimming, and the submit thread starts only if both are non-empty. Otherwise the else branch shows a single toast, with the same text whichever field failed. Focus stays where it was, so a user whose field looks filled but holds only spaces gets no clue where to look.

The else branch already has what it needs to do better: title and content still hold the trimmed values that failed the check. If title is empty, the title field is the target; otherwise the content must be the empty one, because the branch is reached only when at least one of them is. I prefer moving the cursor to writing separate messages per field, since the existing toast text can then stay as it is. I also ask for the soft keyboard, because requesting focus from code does not reliably open it. The implicit flag suits this, as the user has not explicitly asked for the keyboard.

Take title "abc" and content of three spaces. Today the content trims to an empty string, the toast appears and nothing else happens. With the change the same toast appears, the content field gets focus and the three spaces are selected, so the first typed character replaces them. With both fields empty, the title field is chosen, and selecting all of an empty text is harmless. With "abc" and "hello" the condition holds and the thread starts just as before.

The comment above the condition describes what happens on empty input, so it should mention the cursor too. A UI test should pin down which field has focus after a refused commit for an empty title, an empty content and both empty, and that the whitespace-only text is selected rather than erased. Keyboard visibility depends on the device and input method, so I would check that by hand instead of asserting it.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -68,7 +69,7 @@
                 content = feedbackContentInput.getText().toString().trim();
 
                 // Both fields are required after trimming; whitespace-only input counts as empty
-                // and shows the toast.
+                // and shows the toast, with the cursor moved to the first empty field.
                 if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
 
                     // A new thread on every valid click, so repeated taps can start several
@@ -77,9 +78,24 @@
                     submitMessageThread.start();
                 } else {
                     AppUtils.showToast("请输入您的意见和邮箱");
+                    focusFirstEmptyInput();
                 }
                 break;
         }
 
     }
+
+    /**
+     * Moves the cursor to the first field that was empty on the last commit click and asks for
+     * the soft keyboard. Only meant to be called when title or content is empty.
+     */
+    private void focusFirstEmptyInput() {
+        EditText emptyInput = TextUtils.isEmpty(title) ? feedbackTitleInput : feedbackContentInput;
+        emptyInput.requestFocus();
+        // The field may still hold whitespace; selecting it lets typing replace it.
+        emptyInput.selectAll();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(emptyInput, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
